When a permission is permanently denied, `requestPermissionsOrSettings` sends the user to the app's system settings page. When the user comes back, nothing happens. The fragment never finds out whether the permission was switched on, so the feature that needed it stays stuck until the user leaves and reopens the screen.

After returning from the settings page, the fragment should recheck the permissions it sent the user there for. It should then report which are now granted and which are still denied, through the same EasyPermissions callbacks that fragments already implement. This should also work if the fragment was recreated while the user was in settings.

Today the fragment handles a permanent denial in `requestPermissionsOrSettings`. It asks `EasyPermissions.somePermissionPermanentlyDenied`, and if this fragment class has not been flagged through `PermissionHelper` yet, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `startActivityForResult(i, 107)`. That is the whole round trip. `BaseFragment2` has no `onActivityResult`, so the result for request code 107 falls into the plain `Fragment` implementation and is dropped. The list of permissions that prompted the detour is not kept anywhere either, so nothing could recheck it even if the result were looked at.

The cause is simply that the flow is one-way. The system never sends a permission-result callback for changes made on the settings page, so `onRequestPermissionsResult` and with it `EasyPermissions.onRequestPermissionsResult` never fire. A subclass such as `AppContext`, which implements `EasyPermissions.PermissionCallbacks` and calls `requestPermissionsOrSettings(this, perms)`, is never told that the user has fixed things.

I will give the base class memory of the detour. The settings intent is started with `this.startActivityForResult`, so the result comes back to this fragment, not to `thiz`. That means the pending list belongs on `this`. I keep it in a field and record a copy of `permissions` only on the branch that actually opens settings. When the class is already flagged and settings are skipped, nothing is recorded, so a stray 107 result later cannot trigger callbacks for a detour that never happened.

On the way back I override `onActivityResult`. It always calls super first. It returns early unless the request code is the settings code and a pending list exists. Otherwise it takes the list and clears the field so a result is never delivered twice. It then splits the list with `EasyPermissions.hasPermissions(getActivity(), perm)` into granted and denied. The result code is not worth reading, because the settings page always comes back as cancelled no matter what the user did there. Only the actual permission state tells the truth.

For delivery I considered adding brand-new abstract hooks, but that would force every subclass, including `BaseMvpFragment` descendants, to implement them. Fragments that care already implement `EasyPermissions.PermissionCallbacks`, and `AppContext` does so today. So a protected `onSettingsPermissionsResult(granted, denied)` by default forwards to `onPermissionsGranted` and `onPermissionsDenied` with the settings request code, and only when `this` implements that interface. Each call is made only for a non-empty list. Subclasses that want something different can override the hook. The literal 107 becomes a protected constant so subclasses can tell these callbacks apart from their own request codes. The value stays 107, and the comment about sharing it with `BaseActivity2` moves with it.

Leaving the app for the settings page is a classic moment for the process to be killed. When the user returns, the fragment may be a fresh instance, and the pending list would be lost. So I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `ArrayList<String>` fits `putStringArrayList` directly, which needs an `ArrayList` import next to `List`.

Take an example where `perms` is just the camera permission, permanently denied, and the class has not been flagged. Under the present lines, settings open, the user turns the camera on, comes back, and nothing is called. The screen stays as it was. Under the new lines the pending list is that one permission. On return, granted holds the camera permission and denied is empty, so `AppContext` receives `onPermissionsGranted(107, [camera])`. As a second example, take camera and record-audio where the user enables only the camera. Then both callbacks fire: granted with the camera and denied with record-audio, each with code 107.

A few edge cases. A permission in the list that was already granted before the detour is reported as granted too. That is harmless, because the callbacks describe current state. Results for any other request code behave exactly as before. If a subclass overrides `onActivityResult` without calling super, the new logic is bypassed. `AppContext` probably does not do that, but it still has to be checked. `onRequestPermissionsResult` and the once-per-class `PermissionHelper` rule stay as they are.

A test should pin down four things. A 107 result after a real settings detour invokes the callbacks with the correct split. The pending list is cleared, so a second 107 result calls nothing. A detour skipped because of the `PermissionHelper` flag records nothing. A fragment restored from saved state still delivers the callbacks. The class comment at the top also needs a sentence about the recheck so it keeps describing the class accurately.

@@ -4,6 +4,9 @@
  * loading dialog and calls initData. The host activity is stored as context in onCreate.
  * Permission results go to EasyPermissions, and requestPermissionsOrSettings works like the
  * activity version, opening app settings once per fragment class after a permanent denial.
+ * On return from the settings screen the permissions that caused the detour are checked again
+ * and reported through onSettingsPermissionsResult, which by default forwards them to the
+ * EasyPermissions callbacks when the fragment implements them.
  */
 package ixbevio;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,6 +30,12 @@
 public abstract class BaseFragment2 extends Fragment {
     public LoadingDialogHelper loadingDialog = null;
     protected Context context;
+
+    // 107 is the same request code BaseActivity2 uses for the settings screen.
+    protected static final int SETTINGS_REQUEST_CODE = 107;
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "pending_settings_permissions";
+    // Permissions that sent the user to the settings screen and still wait for a recheck.
+    private ArrayList<String> pendingSettingsPermissions = null;
 
     public abstract int getLayoutId();
 
@@ -51,6 +61,9 @@
         super.onCreate(savedInstanceState);
         String msg = this.getClass().getSimpleName() + ":----onCreate----";
         this.context = this.getActivity();
+        if (savedInstanceState != null) {
+            this.pendingSettingsPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Override
@@ -79,14 +92,58 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSettingsPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS, this.pendingSettingsPermissions);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || this.pendingSettingsPermissions == null) {
+            return;
+        }
+
+        // The settings screen always returns as cancelled, so only the current state counts.
+        List<String> requested = this.pendingSettingsPermissions;
+        this.pendingSettingsPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : requested) {
+            if (EasyPermissions.hasPermissions(this.getActivity(), perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        this.onSettingsPermissionsResult(granted, denied);
+    }
+
+    protected void onSettingsPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied) {
+        if (!(this instanceof EasyPermissions.PermissionCallbacks)) {
+            return;
+        }
+
+        EasyPermissions.PermissionCallbacks callbacks = (EasyPermissions.PermissionCallbacks) this;
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(SETTINGS_REQUEST_CODE, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(SETTINGS_REQUEST_CODE, denied);
+        }
+    }
+
     protected final void requestPermissionsOrSettings(Fragment thiz, @NonNull List<String> permissions) {
         if (EasyPermissions.somePermissionPermanentlyDenied(thiz, permissions)) {
             if (!PermissionHelper.isPermissionRequested(thiz.getClass().getName().hashCode())) {
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", this.getActivity().getPackageName(), null);
                 i.setData(uri);
-                // 107 is the same request code BaseActivity2 uses for the settings screen.
-                this.startActivityForResult(i, 107);
+                this.pendingSettingsPermissions = new ArrayList<>(permissions);
+                this.startActivityForResult(i, SETTINGS_REQUEST_CODE);
             }
 
             PermissionHelper.setPermissionRequested(thiz.getClass().getName().hashCode());
